A cart row's total treats a quantity or price text that cannot be parsed as zero, so the checkout shows 0.00 and cannot tell a broken row from a free one. Rows with a zero or negative quantity, or a negative price, also pass without complaint. The row should be able to say whether it can be charged as it stands and, if not, give a short reason. It should also offer a total that refuses to return a number for such rows. The existing total and everything else about the row must behave exactly as they do now.

Today `lineTotal` runs both texts through `NumberParsing.toDecimalOrNull` and substitutes `BigDecimal.ZERO` whenever the parser returns null. It then multiplies, sets the scale to two and rounds half-up. That keeps the screen from failing on half-typed input. It also means the amount alone tells the checkout nothing about whether the row is sound. A price the parser cannot read comes out as 0.00, which looks exactly like a row that really costs nothing.

The sign of a parsed value is never looked at either. A quantity of "0" gives 0.00. A negative quantity or price gives a negative amount that would be summed into the bill like any other. None of this is reported anywhere on the row. The row is the one place that knows its own texts, so the judgement belongs in this class and not in each screen that shows it.

I do not want to change what `lineTotal` returns. The row composable probably formats `line.lineTotal()` directly while the user is still typing, and a 0.00 there is the right thing to show mid-edit. Throwing from `lineTotal`, or making it return null, would break that caller and every other place that sums the rows. So the lenient total stays as it is, and the strict view sits beside it.

The new surface has three parts. `problem()` returns null when the row can be charged and otherwise one of four fixed reason strings. `isValid()` is simply `problem() == null`. `strictLineTotal()` returns the same rounded product as `lineTotal` when the row is valid, and null otherwise.

I could have returned a boolean alone. But a checkout that blocks payment needs to say why, and a short reason is cheap to give. I could also have added an enum. For four reasons, a handful of public string constants stays closer to how this class already works: plain public fields and plain strings, with `mode` compared against literals like "pack" and "loose" elsewhere. Callers can compare the result against `PROBLEM_QUANTITY_NOT_A_NUMBER` and its siblings rather than against literal text.

The order of the checks is deliberate. Quantity comes before price, and within each value "does not parse" comes before the sign check. So only the first problem is reported. With quantity "abc" and price "-1", if the parser indeed returns null for "abc", the answer is "quantity is not a number" and the negative price is not mentioned until the quantity is fixed.

For quantity the test is `signum() <= 0`, because a row for zero items has nothing to charge and most likely means the user meant to remove it. For price the test is `signum() < 0`, so a price of zero stays valid. A free item is a legitimate row, and that is exactly the case the strict total must not confuse with a broken one.

To keep `lineTotal` and `strictLineTotal` from drifting apart, I move the parsing into `parsedQuantity()` and `parsedPrice()`. Both call `NumberParsing.toDecimalOrNull` on the same fields exactly as before, and the multiply-and-round step moves into a private `multiplyAndRound`. `lineTotal` keeps its null-to-zero fallbacks and now calls these helpers, so its results cannot change. The two parse methods are public because a screen that wants to show the parsed quantity next to the reason should not have to parse the text a second time by some other route.

On a valid row, `strictLineTotal` parses each text twice: once inside `problem()` and once for the product. That is wasteful only in the most literal sense, since these are short strings. Keeping it this way lets the validity rule live in a single method. I prefer that to threading the parsed values through some holder object. The strict total also uses the same rounding as the lenient one, so the two agree on every valid row.

Here are some example values. Quantity "3" and price "12.345" give 37.035 after multiplication, which rounds half-up to 37.04. Today `lineTotal` returns 37.04. Afterwards it still returns 37.04, `problem()` returns null, and `strictLineTotal()` also returns 37.04.

Quantity "0" with price "2" gives 0.00 from `lineTotal` both before and after. `problem()` now answers "quantity must be greater than zero" and `strictLineTotal()` answers null. A text the parser rejects, say a price of "abc" with quantity "1", still yields 0.00 from `lineTotal`. It now also yields "price is not a number" from `problem()` and null from the strict total. Quantity "2" with price "0" stays valid, and both totals give 0.00.

Nothing else on the row changes. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and the new constants are static, so they take no part in equality. The header comment currently ends by saying that an unparsable text counts as zero instead of failing. That stays true of `lineTotal` but no longer tells the whole story, so I reword it to name the new ways of telling such a row apart. The `lineTotal` doc gains a pointer to them as well. No other file has to change; they can adopt `isValid` or `strictLineTotal` when they are ready.

A test should pin several things. First, `lineTotal` keeps returning 37.04 for "3" × "12.345", and 0.00 for a text the parser rejects. Second, `problem()` returns each of the four reasons for a representative row, including the quantity-first ordering on a row where both values are bad. Third, quantity zero is rejected while price zero is accepted. Finally, `strictLineTotal` equals `lineTotal` on every valid row and is null on every invalid one.

@@ -3,7 +3,9 @@
  * mode and an optional product record, and copies several of these values into extra fields under
  * other names. copy builds a changed row from an existing one. lineTotal parses the two texts and
  * multiplies them. equals, hashCode and toString cover the seven constructor values. When a text
- * cannot be parsed (the parser returns null), it counts as zero in the total instead of failing.
+ * cannot be parsed (the parser returns null), it counts as zero in lineTotal instead of failing;
+ * problem, isValid and strictLineTotal let a checkout tell such a row, or one with a quantity that
+ * is not positive or a price below zero, apart from a row that really totals to zero.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final String price;
     public final String localId;
 
+    // Reasons returned by problem(); null there means the row can be charged as it stands.
+    public static final String PROBLEM_QUANTITY_NOT_A_NUMBER = "quantity is not a number";
+    public static final String PROBLEM_QUANTITY_NOT_POSITIVE = "quantity must be greater than zero";
+    public static final String PROBLEM_PRICE_NOT_A_NUMBER = "price is not a number";
+    public static final String PROBLEM_PRICE_NEGATIVE = "price must not be negative";
+
     /**
      * name must be non-null because name.getClass() throws NullPointerException otherwise. key,
      * the two texts and mode are not checked here, but equals and hashCode call methods on them.
@@ -76,17 +84,36 @@
 
     /**
      * For example, quantity "3" and price "12.345" give 37.035, which is rounded half-up to two
-     * places as 37.04. A text that does not parse turns the total into 0.00.
+     * places as 37.04. A text that does not parse turns the total into 0.00; use strictLineTotal
+     * or problem where that case must be told apart from a row that really costs nothing.
      */
     public final BigDecimal lineTotal() {
-        BigDecimal quantity = NumberParsing.toDecimalOrNull(this.quantityText);
+        BigDecimal quantity = parsedQuantity();
         if (quantity == null) {
             quantity = BigDecimal.ZERO;
         }
-        BigDecimal price = NumberParsing.toDecimalOrNull(this.priceText);
+        BigDecimal price = parsedPrice();
         if (price == null) {
             price = BigDecimal.ZERO;
         }
+        return multiplyAndRound(quantity, price);
+    }
+
+    /**
+     * The quantity text as a number, or null when the parser cannot read it.
+     */
+    public final BigDecimal parsedQuantity() {
+        return NumberParsing.toDecimalOrNull(this.quantityText);
+    }
+
+    /**
+     * The price text as a number, or null when the parser cannot read it.
+     */
+    public final BigDecimal parsedPrice() {
+        return NumberParsing.toDecimalOrNull(this.priceText);
+    }
+
+    private static BigDecimal multiplyAndRound(BigDecimal quantity, BigDecimal price) {
         BigDecimal total = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
         return total;
     }
@@ -132,4 +159,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells why this row cannot be charged as it stands, or returns null when it can. The quantity
+     * is checked before the price, and a text that does not parse is reported before its sign, so
+     * only the first problem is returned. A quantity of zero is a problem because the row would
+     * add nothing to the bill; a price of zero is allowed for free items.
+     */
+    public final String problem() {
+        BigDecimal quantity = parsedQuantity();
+        if (quantity == null) {
+            return PROBLEM_QUANTITY_NOT_A_NUMBER;
+        }
+        if (quantity.signum() <= 0) {
+            return PROBLEM_QUANTITY_NOT_POSITIVE;
+        }
+        BigDecimal price = parsedPrice();
+        if (price == null) {
+            return PROBLEM_PRICE_NOT_A_NUMBER;
+        }
+        if (price.signum() < 0) {
+            return PROBLEM_PRICE_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * True when problem() finds nothing to report.
+     */
+    public final boolean isValid() {
+        return problem() == null;
+    }
+
+    /**
+     * Same rounding as lineTotal, but returns null instead of a number when problem() reports
+     * anything, so a row that cannot be charged is never mistaken for a free one.
+     */
+    public final BigDecimal strictLineTotal() {
+        if (!isValid()) {
+            return null;
+        }
+        return multiplyAndRound(parsedQuantity(), parsedPrice());
+    }
 }
